In the SMS receiver, every keyword route repeats the same steps by hand: check that an MDN key exists, attach the text if the route carries one, start the chosen service, otherwise show the verify notification. With eight copies, a rule change is easy to miss in one of them, and the only real differences, service and extra key, are hard to see.

Have that hand-over described once. Matching order, services, extra keys and the notification fallback must stay as they are. The debug trace should become uniform: one line naming the chosen service on every started route, without the extra keyword lines.

The routing part of onReceive is a chain of keyword tests, and inside each match I find the same block. It asks SessionInfoManger.INSTANCE.existMDN_key(), and if the answer is yes it points the received intent at a service and starts it. If the answer is no it calls showVerifyNotification with one fixed text. That block stands eight times, and the fixed text is the same literal each time.

What actually differs between the copies is small. Each names a service class, and six of them also put the cleaned body into the intent under a key: "reissue", "resend", "sendmsg" twice and "wiredmsg" twice. The remaining two, for EbillAppGuideService and EbillSendGuideService, add no text at all. So a route is really a service plus an optional extra key, and everything else is repeated scaffolding around those two facts.

The cost is in maintenance rather than in a wrong result today. If the rule for a missing key changes, or the way the service is started, eight places have to change in step, and nothing in the code would complain if one were left behind. The copies have already drifted in small ways: six of them write a "++ go to ..." debug line and two do not, and two of those six add a second line that quotes a keyword.

I want the hand-over to live in one private method, startServiceOrVerify, which takes the context, the intent, the service class, the extra key and the message. It holds the key check, the debug line, the optional extra, the startService call and the fallback. Each branch then becomes a single call, and reading down the chain shows directly which keyword leads to which service under which key.

Another way would be to have the chain only choose a service and a key into local variables, and to run the check once after it. That removes as much duplication, but it needs a "nothing matched" state, because a message that fits no keyword must not touch the key check or show the notification. With a method called from inside each branch, that case needs no handling: no match means no call.

I also considered a table of keywords and services to loop over. The tests are not uniform enough for that, since the routes for billed amounts combine one word with the presence or absence of several others, and the order of the tests matters. I leave the conditions and their order alone. I also keep the two neighbouring routes to EbillSendService as separate branches, because they match for different reasons and each is now only one line long.

The two routes without text need a decision. I let a null extra key mean that nothing is added, and the method comment says so. Adding the body under some key for every route would be simpler still, but those two services would then receive an extra they do not get now. The comment in the first of those branches says that the service sees only what the broadcast already carried, and that remains true.

The order inside the method matters as well. The extra goes onto the intent only after the key check has succeeded, as in every present branch, so on the verification path the broadcast intent stays untouched. The key check also remains the first thing that happens once a keyword has matched, and it is asked once per matched message.

For attaching the text I use intent.putExtra(key, message) in place of building a Bundle with one string and passing it to putExtras. Both merge a single string entry into the extras the intent already has, so the raw "pdus" entry still travels along with the cleaned text. The comment that explains this reuse moves from the reissue branch into the method, where it holds for all routes.

Take a prefixed message containing 재발행, with an MDN key present. Today the reissue branch puts the body under "reissue", sets the component to EbillReissueService and starts it. With the new lines the branch calls startServiceOrVerify with EbillReissueService.class and "reissue", and the same extra, the same component and the same start follow. Without a key, both forms leave the intent alone and call showVerifyNotification with the same text.

Now take a message that reaches the test for 미납안내문이 발행되었습니다, again with a key. Today EbillNoPayInfoService starts with the body under "wiredmsg" and no "go to" line is written. Afterwards the start and the extra are identical, but the debug output gains "++ go to EbillNoPayInfoService". That is the intended effect of having one trace line for every route, and EbillAppGuideService gains its line in the same way.

In the other direction, the second debug line in the resend branch and in the first EbillSendService branch disappears. Those lines only restate a keyword, and the chosen service is still named. The name comes from serviceClass.getSimpleName(), which gives the same words the hand-written lines use now. Nothing in the routing depends on this output.

Most branches spell out the full package name of their service, while the wired one already refers to EbillWiredSendService by its simple name. I use the simple name everywhere. The long prefix is most probably the receiver's own package, so no import should be needed, and the compiler settles that at once if I am wrong. The component is still built from getPackageName() and the class's getName(), so the target name is the same string as before. The parameter is a plain Class<?>, which is all that ComponentName construction needs.

The receiver's surface does not move: a test in the program creates it with no arguments and calls onReceive with a context and an intent, and that keeps working. What a test should pin down is one message per route with a key present, checking the started component and the extra key, with no added text for the two guide routes. A second set without a key should check that no routed service starts and that the intent gains no text extra. One more message that matches no keyword should start nothing, because that is the case a careless restructuring of this chain would break first.

@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * Hands the received intent to serviceClass if an MDN key exists, and shows the verify
+     * notification otherwise. The text travels under extraKey; with a null extraKey nothing is
+     * added to the intent.
+     */
+    private void startServiceOrVerify(Context context, Intent intent, Class<?> serviceClass, String extraKey, String message) {
+        if(SessionInfoManger.INSTANCE.existMDN_key()) {
+
+            LOG.debug("++ go to " + serviceClass.getSimpleName());
+
+            // The original broadcast intent is reused, so the service receives the raw "pdus"
+            // extra as well as the cleaned text under extraKey.
+            if (extraKey != null) {
+                intent.putExtra(extraKey, message);
+            }
+            // setComponent makes the intent explicit to the chosen service.
+            context.startService(intent.setComponent(new ComponentName(context.getPackageName(), serviceClass.getName())));
+
+        }else{
+            showVerifyNotification(context, "Bill Letter를 확인해 주세요");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -141,76 +164,24 @@
 
             // 재발행
             if (strSMSMessage.indexOf("재발행") >= 0) {
-                // Every branch repeats this gate: with an MDN key the service is started,
-                // otherwise the verify notification is shown.
-                if(SessionInfoManger.INSTANCE.existMDN_key()) {
-
-                    LOG.debug("++ go to EbillReissueService");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reissue", strSMSMessage);
-                    // The original broadcast intent is reused, so the service receives the raw
-                    // "pdus" extra as well as the cleaned text under "reissue".
-                    intent.putExtras(bundle);
-                    context.startService(intent.setComponent(new ComponentName(context.getPackageName(), com.skt.smartbill.ebill.com.skt.smartbill.os.background.EbillReissueService.class.getName())));
-
-                }else{
-                    showVerifyNotification(context, "Bill Letter를 확인해 주세요");
-                }
+                startServiceOrVerify(context, intent, EbillReissueService.class, "reissue", strSMSMessage);
             }
 
 
             else if (strSMSMessage.indexOf("[SKT]Bill Letter 재발송") >= 0) {
-                if(SessionInfoManger.INSTANCE.existMDN_key()) {
-
-                    LOG.debug("++ go to EbillResendService");
-                    LOG.debug("++ strSMSMessage.indexOf([SKT]Bill Letter 재발송)");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("resend", strSMSMessage);
-                    intent.putExtras(bundle);
-                    // setComponent makes the intent explicit to EbillResendService, and the
-                    // cleaned text travels under "resend".
-                    context.startService(intent.setComponent(new ComponentName(context.getPackageName(), com.skt.smartbill.ebill.com.skt.smartbill.os.background.EbillResendService.class.getName())));
-
-                }else{
-                    showVerifyNotification(context, "Bill Letter를 확인해 주세요");
-                }
+                startServiceOrVerify(context, intent, EbillResendService.class, "resend", strSMSMessage);
             }
             else if (strSMSMessage.indexOf("청구액") >= 0 && (strSMSMessage.indexOf("인터넷") < 0 && strSMSMessage.indexOf("유선") < 0 && strSMSMessage.indexOf("IPTV") < 0 && strSMSMessage.indexOf("이동전화") < 0
                     && strSMSMessage.indexOf("기업솔루션") < 0 && strSMSMessage.indexOf("기업데이터") < 0 && strSMSMessage.indexOf("기타서비스") < 0
                     && strSMSMessage.indexOf("앱서비스") < 0 && strSMSMessage.indexOf("하드웨어") < 0)) {
                 // Matches "청구액" only when none of the nine service words appear; for example,
                 // "청구액" with "IPTV" skips this branch and lands in the wired branch further down.
-                if(SessionInfoManger.INSTANCE.existMDN_key()) {
-
-                    LOG.debug("++ go to EbillSendService");
-                    LOG.debug("++ strSMSMessage.indexOf(Bill Letter가 발행되었습니다)");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sendmsg", strSMSMessage);
-                    intent.putExtras(bundle);
-                    context.startService(intent.setComponent(new ComponentName(context.getPackageName(), com.skt.smartbill.ebill.com.skt.smartbill.os.background.EbillSendService.class.getName())));
-
-                }else{
-                    showVerifyNotification(context, "Bill Letter를 확인해 주세요");
-                }
+                startServiceOrVerify(context, intent, EbillSendService.class, "sendmsg", strSMSMessage);
             }
             else if (strSMSMessage.indexOf("원(Bill Letter에서 상세확인 가능)") >= 0) {
                 // Reached only when no earlier test matched; it targets the same service with the
                 // same "sendmsg" key as the branch above.
-                if(SessionInfoManger.INSTANCE.existMDN_key()) {
-
-                    LOG.debug("++ go to EbillSendService");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sendmsg", strSMSMessage);
-                    intent.putExtras(bundle);
-                    context.startService(intent.setComponent(new ComponentName(context.getPackageName(), com.skt.smartbill.ebill.com.skt.smartbill.os.background.EbillSendService.class.getName())));
-
-                }else{
-                    showVerifyNotification(context, "Bill Letter를 확인해 주세요");
-                }
+                startServiceOrVerify(context, intent, EbillSendService.class, "sendmsg", strSMSMessage);
             }
 
             // 유선-인터넷, 유선-유선, 유선-IPTV, 유선-이동전화, 유선-기업솔루션, 유선-기업데이터
@@ -219,56 +190,30 @@
                     || strSMSMessage.indexOf("기타서비스") >= 0 || strSMSMessage.indexOf("앱서비스") >= 0 || strSMSMessage.indexOf("하드웨어") >= 0)) {
                 // This branch is the complement of the first "청구액" branch: "청구액" plus at least one
                 // service word, with the text passed as "wiredmsg".
-                if(SessionInfoManger.INSTANCE.existMDN_key()) {
-
-                    LOG.debug("++ go to EbillWiredSendService");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wiredmsg", strSMSMessage);
-                    intent.putExtras(bundle);
-                    context.startService(intent.setComponent(new ComponentName(context.getPackageName(), EbillWiredSendService.class.getName())));
-                }else{
-                    showVerifyNotification(context, "Bill Letter를 확인해 주세요");
-                }
+                startServiceOrVerify(context, intent, EbillWiredSendService.class, "wiredmsg", strSMSMessage);
             }
 
             // 미납 안내문
             else if (strSMSMessage.indexOf("미납안내문이 발행되었습니다") >= 0) {
-                if(SessionInfoManger.INSTANCE.existMDN_key()) {
-                    Bundle bundle = new Bundle();
-                    // The unpaid-notice service reads its text under the same "wiredmsg" key used
-                    // by the wired-bill branch.
-                    bundle.putString("wiredmsg", strSMSMessage);
-                    intent.putExtras(bundle);
-                    context.startService(intent.setComponent(new ComponentName(context.getPackageName(), com.skt.smartbill.ebill.com.skt.smartbill.os.background.EbillNoPayInfoService.class.getName())));
-                }else{
-                    showVerifyNotification(context, "Bill Letter를 확인해 주세요");
-                }
+                // The unpaid-notice service reads its text under the same "wiredmsg" key used by
+                // the wired-bill branch.
+                startServiceOrVerify(context, intent, EbillNoPayInfoService.class, "wiredmsg", strSMSMessage);
             }
 
 
             // application 설치 요청건
             else if (strSMSMessage.indexOf("[SKT]Bill Letter 어플을 설치해 주세요.") >= 0) {
-                if(SessionInfoManger.INSTANCE.existMDN_key()) {
-                    // No text is added here, so EbillAppGuideService sees only what the broadcast
-                    // intent already carried.
-                    context.startService(intent.setComponent(new ComponentName(context.getPackageName(), com.skt.smartbill.ebill.com.skt.smartbill.os.background.EbillAppGuideService.class.getName())));
-                }else{
-                    showVerifyNotification(context, "Bill Letter를 확인해 주세요");
-                }
+                // No text is added here, so EbillAppGuideService sees only what the broadcast
+                // intent already carried.
+                startServiceOrVerify(context, intent, EbillAppGuideService.class, null, null);
             }
 
 
             // 발행 Guide message 수신
             else if (strSMSMessage.indexOf("Bill Letter 도착예정. 어플 설치 후 수신 가능") >= 0) {
-                if(SessionInfoManger.INSTANCE.existMDN_key()) {
-                    LOG.debug("++ go to EbillSendGuideService");
-                    // Like the install-request branch, this starts EbillSendGuideService with the
-                    // unmodified broadcast intent.
-                    context.startService(intent.setComponent(new ComponentName(context.getPackageName(), com.skt.smartbill.ebill.com.skt.smartbill.os.background.EbillSendGuideService.class.getName())));
-                }else{
-                    showVerifyNotification(context, "Bill Letter를 확인해 주세요");
-                }
+                // Like the install-request branch, this starts EbillSendGuideService without
+                // adding any text to the broadcast intent.
+                startServiceOrVerify(context, intent, EbillSendGuideService.class, null, null);
             }
 
         }
